The `bind` method of the my-article binding repeats the same find-check-break sequence six times. It shares one mutable `id` variable and a labeled block to carry the failing id to a single throw at the end. This makes it hard to read and easy to get wrong when a view is added or reordered. Simplify it so each required view is a single lookup. Behaviour must stay the same: the same lookup order, and the same exception and message for the first missing view.

Today `bind` declares `int id`, opens a block labelled `missingId`, and then does the same thing for each of the six views. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(root, id)`, and breaks out of the block if the result is null. If all six lookups succeed, the block returns a new binding. If it falls out of the block, the code after it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design works, but the failure path depends on `id` having been updated before every lookup. Each new view costs five near-identical lines, and forgetting the `id =` line would report the wrong view.

I want to put the lookup and the failure into one small private generic helper. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through, and each call site in `bind` becomes one typed local assignment. I prefer this to keeping the labeled block and only shortening it. The label and the shared `id` variable exist only to get the failing id to the throw, and once the throw happens at the point of lookup both go away. Returning null and checking afterwards would just move the repetition back into `bind`.

Order and short-circuiting matter for compatibility. Java evaluates the six local initialisers in sequence, and the helper throws on the first null. So form_linear, my_art_recy, my_art_tab, title_bar, tv_hcps_rejected and tv_status_time are still checked in that order, and the first missing one is still the one named. The cast to each field type happens on assignment, as it does now. The `(ConstraintLayout) root` cast and the positional argument order to the constructor stay exactly as they are, and I keep the comment about tv_hcps_rejected landing in `firstLabel`. The class header comment stays accurate, since bind still stops at the first missing view and throws with its resource name.

Take a root that has form_linear and my_art_recy but no my_art_tab. Today the first two lookups succeed, `id` is set to the my_art_tab id, the null check breaks out, and the exception reads "Missing required view with ID: " plus that id's resource name. With the helper, the third call throws that same exception with the same text, and title_bar is never looked up in either version. For a complete layout, both versions build the binding from the same six views in the same positions. `titleBar` therefore still holds the TitleBar found under title_bar, which is what the activity relies on for its back click.

The public surface stays the same: constructor, fields, `inflate`, `bind` and `getRoot`. The helper is private. A test should inflate a layout missing one required id and assert the exception type and full message. A second test should check that a complete layout binds every field to the expected child.

@@ -72,6 +72,17 @@
         return this.rootView;
     }
 
+    // Looks up a required child and throws with its resource name when it is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityMyArticleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -90,55 +101,19 @@
 
     @NonNull
     public static ActivityMyArticleBinding bind(@NonNull View root) {
-        // id keeps the id of the current lookup so the message after the block can name it.
-        int id;
-        missingId:
-        {
-            id = R.id.form_linear;
-            LinearLayout container = ViewBindings.findChildViewById(root, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Lookups run in order; the first missing view throws with its resource name.
+        LinearLayout container = requireChild(root, R.id.form_linear);
+        RecyclerView myArtRecy = requireChild(root, R.id.my_art_recy);
+        TabLayout myArtTab = requireChild(root, R.id.my_art_tab);
+        TitleBar titleBar = requireChild(root, R.id.title_bar);
+        // tv_hcps_rejected is kept in a local named tvHcpsName and ends up in firstLabel;
+        // tv_status_time ends up in secondLabel.
+        TextView tvHcpsName = requireChild(root, R.id.tv_hcps_rejected);
+        TextView tvStatusTime = requireChild(root, R.id.tv_status_time);
 
-            id = R.id.my_art_recy;
-            RecyclerView myArtRecy = ViewBindings.findChildViewById(root, id);
-            if (myArtRecy == null) {
-                break missingId;
-            }
-
-            id = R.id.my_art_tab;
-            TabLayout myArtTab = ViewBindings.findChildViewById(root, id);
-            if (myArtTab == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(root, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // tv_hcps_rejected is kept in a local named tvHcpsName and ends up in firstLabel;
-            // tv_status_time ends up in secondLabel.
-            id = R.id.tv_hcps_rejected;
-            TextView tvHcpsName = ViewBindings.findChildViewById(root, id);
-            if (tvHcpsName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_status_time;
-            TextView tvStatusTime = ViewBindings.findChildViewById(root, id);
-            if (tvStatusTime == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root; the argument order must match the
-            // constructor's parameters.
-            return new ActivityMyArticleBinding((ConstraintLayout) root, container, myArtRecy, myArtTab,
-                    titleBar, tvHcpsName, tvStatusTime);
-        }
-        // Turns the failing id into its resource name for the NullPointerException message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires a ConstraintLayout root; the argument order must match the
+        // constructor's parameters.
+        return new ActivityMyArticleBinding((ConstraintLayout) root, container, myArtRecy, myArtTab,
+                titleBar, tvHcpsName, tvStatusTime);
     }
 }
